Tapping the connectivity banner on the waiting screen always sends the user to system settings, even when the device has a working network and there is nothing to fix there. In that case the tap should simply dismiss the banner and keep waiting in the app. Offline taps should still open settings.

The click listener on messageHolderLayout does the same three things on every tap: it clears isTimerSet, hides the banner and calls navigateToSettings. It never asks whether a network is available. That suits a device that is offline, but the banner probably also appears when a response is merely slow, and then the user is thrown out of the app to a settings screen that offers no remedy. The comment in the listener shows what really helps in that case: on the way back, the next onResume posts a new timer with a fresh timestamp. The trip through settings is only a detour to a renewed wait.

So I let the listener check MiscUtil.isActiveNetworkAvailable(getContext()) at the moment of the tap. Checking when the banner is shown would be worse, because connectivity can change while it is on screen. With a network, the wait starts again on the spot; without one, the flag is cleared and settings open as before. Hiding the banner is common to both branches. Calling startTimer alone is not safe enough, since it does nothing while isTimerSet is true, so a small restartTimer clears the flag first and then delegates to it.

Take a screen whose timerTimeStamp is 1000 and a tap at 9000 with a network available. Today isTimerSet becomes false, the banner goes away, settings open, and the stamp is still 1000 when the listener returns. With the change the banner goes away, LongRunningPaymentTimerStarted carries 9000, isTimerSet is true and the user stays on the screen. The same tap while offline gives what it gives today: flag false, stamp 1000, settings opened.

The new stamp should also make a late finish event from the earlier timer harmless, as finish events are probably matched by timestamp; that is worth confirming. The restart only extends the wait and does not send the scan again, so the banner may well come back later. Its wording should be checked too, in case it promises settings. A test should pin both branches: online, one start event with a new stamp and no settings intent; offline, a settings intent and no start event from the tap itself.

@@ -385,11 +385,16 @@
         messageHolderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag makes the next onResume, after returning from system settings,
-                // post a new timer with a fresh timestamp.
-                isTimerSet = false;
                 hideConnectivityBanner();
-                navigateToSettings();
+                if (MiscUtil.isActiveNetworkAvailable(getContext())) {
+                    // There is nothing to fix in system settings, so the tap only renews the wait.
+                    restartTimer();
+                } else {
+                    // Clearing the flag makes the next onResume, after returning from system
+                    // settings, post a new timer with a fresh timestamp.
+                    isTimerSet = false;
+                    navigateToSettings();
+                }
             }
         });
 
@@ -489,6 +494,12 @@
             eventBus.post(new LongRunningPaymentTimerStarted(timerTimeStamp));
             isTimerSet = true;
         }
+    }
+
+    private void restartTimer() {
+        // Clearing the flag forces startTimer to post a fresh timestamp, even if a timer is set.
+        isTimerSet = false;
+        startTimer();
     }
 
     @Override
